The letter index grid draws cells dark when they lead nowhere: letters with no matching initial, and the top cell outside select-user mode. Those cells still take taps and report them to the screen like any other cell, so the screen has to check again what the adapter already knows. I want an opt-in way to have the grid treat dark cells as disabled, so taps on them are ignored and they show no pressed feedback. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter decides whether a cell is "active" inline in getView. For position 0 it checks mIsForSelectUser. For every other position it takes data[position-1] and asks whether mFirstCharList contains its lowercase form. That decision only picks colours and backgrounds. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every one of the 28 cells counts as enabled. The grid therefore hands every tap to the screen, which calls getItem(position) and gets the letter, "{" or "" back. The comment on the top cell's alpha says this dimming matches whether the screen acts on a tap, so the screen probably repeats the same check on its side.

The adapter already holds everything needed to answer "is this cell live", so it is the natural place to tell the grid. The standard adapter hook for this is isEnabled(position), together with areAllItemsEnabled() returning false whenever some items may be disabled. I want that rule to live in one private helper that both getView and isEnabled call, so the colours and the tap behaviour cannot drift apart. The helper returns mIsForSelectUser for position 0. For letters it keeps the existing exact test: the list is non-null and contains name.toLowerCase(). The comment about needing "a" rather than "A" moves onto the helper, because that is where the match now happens.

I am making this an option rather than changing the default. The current constructor takes three arguments and the screen uses it. If I disabled dark cells unconditionally, I would silently change what that screen receives, including taps on the top cell, which it may rely on even when the cell is dimmed. So the three-argument constructor stays and leaves the option off. A second constructor takes one more boolean, delegates to the first, and then sets a new field. The old field assignments stay in one place, and the old signature behaves exactly as before.

With the option off, isEnabled returns true for every position and areAllItemsEnabled returns true. Those are the same answers BaseAdapter gives now, so nothing observable changes for existing callers. With the option on, areAllItemsEnabled returns false and isEnabled returns the helper's answer.

I considered leaving the top cell out of the rule and only disabling letters. But the top cell is already drawn dimmed on exactly the same condition, and disabling it follows the same reasoning. In the top-cell branch, getView still tests mIsForSelectUser directly. That is equivalent to the helper for position 0, so I leave that line alone rather than touch more than the purpose needs.

Two examples, with mFirstCharList holding "a" and "m" and the new option on. Position 1 maps to "A": the helper finds "a", so the cell is drawn blue with white text as today, and isEnabled(1) is true. Position 2 maps to "B": the list has no "b", so the cell is drawn black with gray_white text as today. Under the present lines a tap on it still reaches the screen, which gets "B" from getItem. Under the new lines isEnabled(2) is false and the grid ignores the tap. Position 27 maps to "{". Its lowercase form is "{", so it is disabled unless the list holds "{", and it still displays as "#". Position 0 with isForSelectUser false is disabled, and with it true is enabled. With the option off, all of these return true, as now.

A few edge cases need care. A null mFirstCharList makes every letter inactive, which the helper handles with the same null check getView had. getCount and getItem do not change, so positions still map as before and the screen's getItem(position) call keeps returning the same strings. The grid probably queries isEnabled again whenever it redraws, so no extra notification is needed. The list itself is not reassigned anywhere.

A test should build the adapter both ways with a small list such as "a" and "m". With the old constructor, it should assert that areAllItemsEnabled and isEnabled are true for positions 0, 2 and 27. With the option on, it should check isEnabled for positions 0, 1, 2 and 27 under both values of the select-user flag. It should also assert that the highlight background in getView agrees with isEnabled for each position.

@@ -35,6 +35,11 @@
 	private View container;
 	
 	private boolean mIsForSelectUser = false;
+	/**
+	 * When true, cells drawn dark (the top cell outside select-user mode, letters not in
+	 * mFirstCharList) report themselves disabled so the grid ignores taps on them.
+	 */
+	private boolean mDisableInactiveCells = false;
 	
 	public ContactOrganizationSelectIndexAdapter(Context context, ArrayList<String> firstCharList, boolean isForSelectUser){
 		this.mContext=context;
@@ -42,6 +47,12 @@
 		
 		this.mIsForSelectUser = isForSelectUser;
 		this.mFirstCharList = firstCharList;
+	}
+	
+	public ContactOrganizationSelectIndexAdapter(Context context, ArrayList<String> firstCharList, boolean isForSelectUser,
+			boolean disableInactiveCells){
+		this(context, firstCharList, isForSelectUser);
+		this.mDisableInactiveCells = disableInactiveCells;
 	}
 	
 	@Override
@@ -62,6 +73,33 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !mDisableInactiveCells;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return !mDisableInactiveCells || isCellActive(position);
+	}
+
+	/**
+	 * Whether the cell at position is drawn active: the top cell in select-user mode, or a letter
+	 * whose lowercase form is in mFirstCharList. The match is exact on the lowercase letter, so the
+	 * list must hold "a", not "A", for the cell to highlight.
+	 */
+	private boolean isCellActive(int position)
+	{
+		if(position == 0)
+		{
+			return mIsForSelectUser;
+		}
+		String name = data[position-1];
+		return mFirstCharList != null && mFirstCharList.contains(name.toLowerCase());
 	}
 
 	@Override
@@ -102,9 +140,7 @@
 		}else
 		{
 			String name = data[position-1];
-			// The match is exact on the lowercase letter, so the list must hold "a", not "A", for
-			// the cell to highlight.
-			if(mFirstCharList != null && mFirstCharList.contains(name.toLowerCase()))
+			if(isCellActive(position))
 			{
 				mNameTextView.setBackgroundResource(R.drawable.bg_organization_blue);
 				mNameTextView.setTextColor(mContext.getResources().getColor(R.color.white));
